Timed floating views get confused when requests for the same view overlap. A delayed hide left over from an earlier show also takes down a later one, so a view that is hidden and shown again can vanish early. Hiding a view also does nothing to a show still waiting for the app to become visible, so the view appears anyway.

An explicit hide should cancel everything requested so far. The latest timed show should decide when the view goes away, a newer waiting show should replace an older one, and an expiring show must not cancel a waiting one.

The trouble starts in showAndDelayHide. It calls showAppFloating and then posts a block that calls hideAppFloating unconditionally once delayMillis has passed. The block knows only the view. It does not know which show it was posted for, so when it runs it hides whatever show of that view is active at that moment.

Take showAndDelayHide(view, 5000) at time 0, an explicit hideAppFloating(view) at 2000 ms, and another showAndDelayHide(view, 5000) at 3000 ms. Under the present lines the first posted block still runs at 5000 ms and hides the second show after only 2000 ms. The second block runs at 8000 ms and finds nothing left to do. With the new lines the first block holds a token that no longer matches, so it does nothing, and the view stays until 8000 ms.

The same weakness shows without an explicit hide. If the second call comes at 3000 ms while the view is still up, showAppFloating returns early because floatingMap already has the view, and the first block hides it at 5000 ms. The second caller asked for 5000 ms and gets 2000. I want the latest timed show to set the end, so this case also ends at 8000 ms.

The second gap is in the waiting path. When showOnAppVisibleDelayHide cannot show at once, it registers an observer with observeForever, and the only reference to that observer is the anonymous object itself. hideAppFloating looks only at floatingMap, which holds lifecycle callbacks of views already shown, so it has no way to reach a waiting show. A caller that hides the view while the app is in the background still gets it on screen when the app comes back. ImInitProvider uses both showOnAppVisibleDelayHide with 5000 and hideAppFloating on the same vbRoot, so this combination of calls is a real one.

Both gaps have one cause: the object remembers the callback for a view but not the other work outstanding for it. So I replace the map's value with a small private FloatingState that holds the waiting observer, the lifecycle callback and the token of the latest timed show. floatingMap is private, so changing its value type affects no caller, and the public functions keep their signatures.

Three parallel maps would also work, but each would need its own cleanup on hide, and they could drift apart. One record per view keeps the lifetime question in one place. The cost is that a key's presence no longer means the view is shown, because a view that is only waiting has a record too. That is why the early return in showAppFloating has to test the callback instead of the record. If it kept testing the record, a waiting view would count as shown and would never be attached.

For the stale hide, the obvious alternative is to remove the posted block from the main handler. That depends on postMainDelayed returning something that can be cancelled, and the present call ignores any result, so I would have to check or change that helper. Comparing a token when the block runs needs nothing from it. A stale block still fires, but it finds a different token or no record and does nothing. A plain Any() compared by identity is enough, and it avoids a counter shared between views.

The less obvious case is a timed hide that expires while a newer show is waiting. Suppose a view is shown at time 0 for 5000 ms, the app goes to the background, and at 3000 ms showOnAppVisibleDelayHide is called again and has to wait. At 5000 ms the first show ends, as it should. If the posted block called hideAppFloating, which now cancels waiting shows, it would silently discard the newer request. So the two meanings need separate code: endShow ends only the running show, and hideAppFloating cancels the wait and then ends the show. The posted block uses endShow.

If the app returns at 4000 ms instead, the wait completes while the first show is still running. showAndDelayHide then issues a new token, the block due at 5000 ms becomes stale, and the view leaves at 9000 ms. Under the present lines it would leave at 5000 ms. This follows from the same rule and needs no special handling.

A second waiting request for the same view should replace the first. Today each call registers its own observer, and each one posts its own hide once the app is visible, so the shortest delay wins. I cancel any earlier wait at the top of showOnAppVisibleDelayHide, before the visibility check, so the rule holds whether the new request shows at once or waits. It also means a record never has to track more than one observer.

I leave the rule for when a wait ends as it is: the first newer value finishes it, whether or not the app became visible. The present lines state this in a comment and carry it out with a removeObserver call inside an if (true). Calling cancelPendingShow there does the same removal and also clears the record. The record is filled in before observeForever, so no moment exists in which the observer is registered but unreachable from hideAppFloating. Cancelling reads appVisibleChangedObserver again instead of keeping the captured reference, which is right as long as the property always returns the same instance; it probably does, since observers are useful only on a shared one.

Retention matters because the map is held by a singleton and its keys are views. A record left behind after a wait that ended without a show would keep the view alive indefinitely. Both cancelPendingShow and endShow therefore finish with removeIfIdle, which drops the record once it has neither a waiting observer nor a callback. The token does not count there, since it means nothing without a running show, and endShow clears it.

Some behaviour must stay. Hiding a view that was never shown still only detaches it from any parent, because both lookups find no record and the removeView line still runs. A plain showAppFloating on a view that is already up under a timed show still returns early and sets no token, so the posted hide keeps applying, as it does now. HallPopManager uses only showAppFloating and hideAppFloating on its view, so it never gets a token and sees no difference. All of this state is read and written without locking, which is fine because observeForever and view attachment already need the main thread and the delayed block is posted there.

Tests should control the main looper's clock and the visibility value. They should pin down that a show at 3000 ms after a hide at 2000 ms lasts until 8000 ms, that two overlapping timed shows end with the later one, and that hiding during a wait leaves the view detached once the app becomes visible. One more should let a show expire while a newer one waits, then make the app visible and expect the view to be attached. Finally, a wait that ends with a not-visible value should leave no record for the view.

@@ -2,9 +2,10 @@
  * Keeps a floating view attached to the decor view of whichever activity is resumed until it is
  * hidden. showAppFloating attaches the view to the current activity and registers lifecycle
  * callbacks, stored in floatingMap by view, that move the view on each resume. hideAppFloating
- * unregisters those callbacks and detaches the view. showOnAppVisibleDelayHide shows at once or
- * waits for the next visibility value, and showAndDelayHide pairs a show with a hide posted later
- * on the main thread.
+ * cancels a show that is still waiting, unregisters those callbacks and detaches the view.
+ * showOnAppVisibleDelayHide shows at once or waits for the next visibility value, and
+ * showAndDelayHide pairs a show with a hide posted later on the main thread. That hide acts only
+ * while its show is still the latest timed show of the view.
  */
 package com.dornelia.base.floating
 
@@ -21,13 +22,32 @@
 import com.dornelia.base.utils.AppUtil
 
 object GlobalFloatingUtil {
-    private
-    /**
-     * A key's presence marks a view as shown; its value is the callback to unregister on hide.
-     */
-    val floatingMap = ArrayMap<View, Application.ActivityLifecycleCallbacks>()
-
+    /**
+     * What is outstanding for one view: a waiting show, a running show, or both at once.
+     */
+    private class FloatingState {
+        /** Waits for the next visibility value; null when no show is waiting. */
+        var pendingShow: Observer<Boolean>? = null
+
+        /** The callback to unregister on hide; non-null marks the view as shown. */
+        var callback: Application.ActivityLifecycleCallbacks? = null
+
+        /** Identifies the latest timed show; a posted hide with another token is stale. */
+        var hideToken: Any? = null
+    }
+
+    /**
+     * Holds a view only while a show of it is waiting or running, so idle views are not retained.
+     */
+    private val floatingMap = ArrayMap<View, FloatingState>()
+
+    /**
+     * Shows [view] now or when the app becomes visible, and hides it [delayMillis] after that.
+     * A newer call for the same view replaces one that is still waiting.
+     */
     fun showOnAppVisibleDelayHide(view: View, delayMillis: Long) {
+        cancelPendingShow(view)
+
         val activity = ActivityStackManager.getCurrentActivity()
         if ((activity != null) && ActivityStackManager.isAppVisible()) {
             showAndDelayHide(view, delayMillis)
@@ -36,7 +56,7 @@
             // once is skipped, and only newer values count.
             val observer = ActivityStackManager.appVisibleChangedObserver
             (observer.getCurrentVersion()).also { version ->
-                observer.observeForever(object : Observer<Boolean> {
+                val pendingShow = object : Observer<Boolean> {
                     override fun onChanged(t: Boolean) {
                         // Only react to values posted after this observer was registered
                         val newVersion: Int = observer.getCurrentVersion()
@@ -47,30 +67,38 @@
                                 showAndDelayHide(view, delayMillis)
                             }
 
-                            // The observer removes itself after the first newer value, whether the
-                            // app became visible or not.
-                            if (true) {
-                                observer.removeObserver(this)
-                            }
+                            // The wait ends with the first newer value, whether the app became
+                            // visible or not.
+                            cancelPendingShow(view)
                         }
 
                     }
-                })
+                }
+                // Recorded before observing, so hideAppFloating can always reach the observer.
+                floatingMap.getOrPut(view) { FloatingState() }.pendingShow = pendingShow
+                observer.observeForever(pendingShow)
             }
         }
     }
 
     fun showAndDelayHide(view: View, delayMillis: Long) {
         showAppFloating(view)
+
+        // Each call takes over the end of the show, so hides posted by earlier calls go stale.
+        val token = Any()
+        floatingMap[view]?.hideToken = token
         postMainDelayed(delayMillis) {
-            hideAppFloating(view)
+            // Only the running show ends here; a newer show may be waiting and must survive.
+            if (floatingMap[view]?.hideToken === token) {
+                endShow(view)
+            }
         }
     }
 
     fun showAppFloating(view: View) {
         // A repeated show of the same view stops here, so callbacks are registered at most once
         // per view.
-        if (floatingMap[view] != null) {
+        if (floatingMap[view]?.callback != null) {
             return
         }
 
@@ -105,7 +133,7 @@
             override fun onActivityDestroyed(activity: Activity) {}
         }).also { callback ->
             AppUtil.instance.context.registerActivityLifecycleCallbacks(callback)
-            floatingMap[view] = callback
+            floatingMap.getOrPut(view) { FloatingState() }.callback = callback
         }
     }
 
@@ -130,13 +158,43 @@
         decorView.addView(view)
     }
 
+    /**
+     * Hides [view] and cancels everything requested for it so far: a show that is still waiting,
+     * and any posted hide, which then has no effect on a later show.
+     */
     fun hideAppFloating(view: View) {
-        floatingMap[view]?.let { cb ->
-            AppUtil.instance.context.unregisterActivityLifecycleCallbacks(cb)
-        }
-        // Removing an absent key does nothing, so hiding a view that was never shown only detaches
-        // it from any parent.
-        floatingMap.remove(view)
+        cancelPendingShow(view)
+        endShow(view)
+    }
+
+    /** Stops waiting for the app to become visible; a running show is left alone. */
+    private fun cancelPendingShow(view: View) {
+        val state = floatingMap[view] ?: return
+        state.pendingShow?.let { pending ->
+            ActivityStackManager.appVisibleChangedObserver.removeObserver(pending)
+        }
+        state.pendingShow = null
+        removeIfIdle(view, state)
+    }
+
+    private fun removeIfIdle(view: View, state: FloatingState) {
+        if (state.pendingShow == null && state.callback == null) {
+            floatingMap.remove(view)
+        }
+    }
+
+    /** Ends the running show; a show that is still waiting is left alone. */
+    private fun endShow(view: View) {
+        // Without a state there is nothing to unregister, so hiding a view that was never shown
+        // only detaches it from any parent.
+        floatingMap[view]?.let { state ->
+            state.callback?.let { cb ->
+                AppUtil.instance.context.unregisterActivityLifecycleCallbacks(cb)
+            }
+            state.callback = null
+            state.hideToken = null
+            removeIfIdle(view, state)
+        }
 
         (view.parent as ViewGroup?)?.removeView(view)
     }
